The equality and hash code of a submission result item spell out null handling by hand for each field, and the two fields are tested in opposite senses, so the comparison is easy to misread or to break when a field is added. Make both methods short and uniform, while every pair of items compares as it does today and every hash value stays the same.

The comparison handles the same question, whether two possibly null strings match, in two different shapes. For responseId the ternary asks whether the strings differ and returns false if they do; for formName it asks whether they match and returns the answer. The hash code then repeats a null check for each field, through a local that is assigned and reassigned. That makes six hand-written null tests for two fields. None of them is wrong, but a reader has to work through a negated ternary to be sure of that, and anyone adding a third field has to choose which shape to copy.

The standard library already has both pieces. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what each ternary works out. Objects.hashCode returns 0 for null and the object's own hash otherwise. With them, the comparison becomes one conjunction over the two fields, and the hash becomes a single expression. I prefer this to a private helper in the class, which would only be a local copy of the same library method.

The tempting shortcut for the hash is Objects.hash with both fields, but it starts its accumulation from 1 and so gives different numbers. For an item with responseId "a" and formName null, the present lines compute 97 and then 31 * 97 + 0, which is 3007. The new expression also gives 3007, whereas Objects.hash would give 3968. For an item with both fields null, the present result is 0 and stays 0, against 961 from the shortcut. Probably nothing relies on the exact numbers, but a tidy-up has no reason to move them, so I keep the multiplier explicit and say why in the comment.

On the comparison side, take one item with responseId null and another with "a". Today the first ternary falls to its second branch, finds that.responseId non-null, and the method returns false. In the new form Objects.equals(null, "a") is false and the conjunction stops there, so formName is not looked at, just as before. If both ids are null and both form names are "survey", both versions go on to the form name and return true. Swapping the two items gives the same answers.

The one new import is java.util.Objects. On Android that class needs API level 19, so the project's minimum SDK still has to be checked; it is probably high enough, or covered by desugaring. A test should pin equality for matching items, for a null on either side of each field and for both fields null, along with the literal hash values 3007 and 0, so that a later switch to Objects.hash would show up as a failure.

@@ -13,6 +13,7 @@
 import com.briravik.speech.domain.BaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitResultResponse extends BaseResponse {
 
@@ -45,18 +46,16 @@
 
             SubmitResultItem that = (SubmitResultItem) o;
 
-            if (responseId != null ? !responseId.equals(that.responseId) : that.responseId != null)
-                return false;
-            return formName != null ? formName.equals(that.formName) : that.formName == null;
+            return Objects.equals(responseId, that.responseId)
+                    && Objects.equals(formName, that.formName);
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination of the same two fields used in equals, with null
-            // counted as 0, keeping the hash consistent with equality.
-            int result = responseId != null ? responseId.hashCode() : 0;
-            result = 31 * result + (formName != null ? formName.hashCode() : 0);
-            return result;
+            // counted as 0, keeping the hash consistent with equality. Objects.hash is not used
+            // because it starts from 1 and would give different values.
+            return 31 * Objects.hashCode(responseId) + Objects.hashCode(formName);
         }
 
         @Override
